Bevels with a very large depth setting come out garbled, because the inner rectangle turns inside out once the depth passes half the shorter side. Support full-depth bevels: the faces should meet in a clean ridge, and no depth should push the inner rectangle outside the shape.

The inset m is the shorter side times a, with no limit at either end. The inner rectangle loses 2m on each axis, so it only makes sense while m stays below half the shorter side. Beyond that its height or width goes negative, its corners swap sides, and the faces joined to it cross over each other. A negative a has the opposite effect and makes the inner rectangle larger than the shape.

I want to hold m between zero and half the shorter side. Limiting a instead would work too, but m is the quantity with the geometric meaning, and having the shorter side in its own variable lets me ask directly whether any inner face remains. Rejecting large values would be worse: a deep bevel has an obvious picture, four faces meeting in a ridge, or in a point for a square.

At that limit the inner rectangle has no area, yet the present code always builds a path brush from it and fills it whenever the fill is not empty. How a path brush copes with a collapsed path is doubtful, so I build that brush only when there is an inner face to paint. This also places its creation under the empty-fill check, which is harmless because the fill is its only use there. The four faces keep their brushes and order. The text area probably follows the inner rectangle, so text layout at zero height still has to be checked.

For a 200 by 100 shape, a = 0.125 gives m = 12.5 and a 175 by 75 inner rectangle both before and after. With a = 0.75, m is 75 today and the inner rectangle works out at 50 by -50; with the limit, m is 50, the ridge is 100 long and the inner fill is skipped. With a = -0.125, m goes from -12.5 to 0. A test should pin those three cases, plus a at exactly 0.5, where m stays 50 but the inner fill no longer happens.

@@ -45,7 +45,12 @@
 
         // m is the inset in drawing units. For a 200 by 100 shape with a = 0.125, m = 100 * 0.125
         // = 12.5, so the inner rectangle is 175 by 75.
-        float m = (width > height ? height : width) * a;
+        // m is kept between 0 and half the shorter side. At that upper limit the inner rectangle
+        // closes to a ridge line, or to a point in a square, and the bevel has no inner face.
+        float shorterSide = width > height ? height : width;
+        float maxInset = shorterSide / 2;
+        float m = Math.max(0.0f, Math.min(shorterSide * a, maxInset));
+        boolean hasInnerFace = m < maxInset;
 
         PointF2 TL = new PointF2(x, y);
         PointF2 TR = new PointF2(x + width, y);
@@ -74,16 +79,18 @@
         Brush2 brush = ShapeFills.createBrush(textItem.getFill(), rect, 0.6f, 0);
         Brush2 t_brush = ShapeFills.createBrush(textItem.getFill(), rect, 0.8f, 0);
         Brush2 b_brush = ShapeFills.createBrush(textItem.getFill(), rect, 1.00f, 0);
-        // The inner face's brush is built from the inner-rectangle path rather than from the outer
-        // bounds.
-        Brush2 circleBrush = ShapeFills.createPathBrush(textItem.getFill(), path);
 
         if (!textItem.getFill().isEmpty()) {
             canvas.fillPolygon(b_brush, t);
             canvas.fillPolygon(brush, _t);
             canvas.fillPolygon(t_brush, b);
             canvas.fillPolygon(b_brush, _b);
-            canvas.fillPolygon(circleBrush, _c);
+            if (hasInnerFace) {
+                // The inner face's brush is built from the inner-rectangle path rather than from
+                // the outer bounds, so it is only made when that path encloses an area.
+                Brush2 circleBrush = ShapeFills.createPathBrush(textItem.getFill(), path);
+                canvas.fillPolygon(circleBrush, _c);
+            }
         }
 
         // Outlines are drawn after all fills, so no fill paints over an edge.
